In the news ticker, a story the user has opened is drawn in the visited font and colour, but only on that one headline item. When the user switches filter or the news restarts, the same story comes back looking unread, so people reopen stories they already know. An opened story should keep its visited look whenever it reappears in the same ticker, for as long as that ticker exists. Nothing needs to be saved with the settings. A story whose headline has changed should still look unread, stories without a news id behave as today, and memory use must stay limited.

The visited state is a plain field, `viewed`, on `NewsItem`. It starts as `false` for every item, and `viewStory` sets it to `true` after handing the story to `storyFrameContainer`. Nothing else in these lines records that the story was opened, so the knowledge lives and dies with one item object.

That would be fine if an item lived as long as its story, but it does not. The filter classes call `setActiveTickerFilter` and then `startNews` on the panel, and `clearNewsItems` clears the headline set, raises the generation and stops any pending starting task. A restart therefore probably builds new items for whatever the new collection holds, including stories the previous filter also matched.

Take a story with id 4711 and the headline "Rates unchanged". The user opens it, and its item gets `viewed = true`. The user then picks another filter that also matches the story. Today the constructor makes a new item whose `viewed` is `false`, so the headline looks unread. With the record in place, opening the story stores the pair 4711 and "Rates unchanged", the new item finds that pair, and `viewed` starts as `true`.

The memory has to sit on the panel, since the panel outlives the items. I put it in a field beside `headlineGeneration` and give it a small class of its own, `ViewedStories`, with two operations: `add` when a story is opened and `wasViewed` when an item is built. The rest of the panel does not need to know how the entries are kept.

One tempting alternative is to carry the flag over from old items to new ones during a clear. That only helps if the story is in both sets of items at the moment of the restart. A user who goes from one filter to a second and back to the first would lose the mark on any story missing from the second. A separate record handles that round trip without extra work.

Another alternative is to hang the state on `seenHeadlines`, which already holds headlines. It answers a different question, though: which headlines are currently shown or waiting. It is emptied on every clear precisely so that stories can come in again. Mixing the two would either block stories from returning or throw the visited marks away, so I keep them apart and say in the comment of `clearNewsItems` that the opened stories are kept on purpose.

For the key, the news id is the obvious candidate, and the constructor already reads it as a `Long` in order to warn when it is missing. The id alone is slightly too coarse. If a feed sends a corrected headline under the same id, the user has not read the correction, and drawing it as visited would hide it. So the key is the id together with the headline. With 4711 opened as "Rates unchanged", an item for 4711 with "Rates unchanged, bank says" starts with `viewed` as `false`, which is what it gets today.

A missing id needs a decision as well. I could fall back to the headline alone, but generic headlines can repeat over different stories, and a false visited mark is worse than a missing one, because it tells the user to skip something new. So `add` ignores a null id and `wasViewed` answers `false` for it. Such an item still turns visited when it is opened, through its own field, exactly as now, and the `id = null` warning is still logged.

The order inside the constructor matters a little. The id is now read before the loop that builds the parts, where at present it is read after that loop. The parts take their font from the item's visited state, and adding a part may well measure it, so `viewed` should have its final value before the first part is added. The side effect is that the warning for a missing id comes before the fields are formatted instead of after, which changes no result.

The record must not grow without end, since a ticker can run all day. I cap it at 500 entries and drop the ones used longest ago. Both opening a story and finding it again move its entry to the young end, so a story that keeps coming back keeps its mark. If 501 different stories are opened and none reappears in between, the first one is forgotten and would look unread again. That is a mild failure and far beyond what a user is likely to open.

A `LinkedHashSet` with an explicit remove and add gives this ordering in a few readable lines. The key is a two-element list from `Arrays.asList`, because lists already compare by their elements and a dedicated key class would only repeat that. The raw collection types follow the style of the fields around it.

Threads need some care too. Stories are opened from the user interface, while items are probably built on the thread that delivers news or runs the timer. Both operations of `ViewedStories` are therefore synchronized on the object itself. They call nothing outside the class apart from the standard collections, so they cannot form a lock cycle with the panel's lock in `clearNewsItems`.

Some limits are deliberate. The record belongs to one panel, so two tickers do not share it, and it is not written to the settings, so a new panel starts empty. Also, an item already built does not consult the record again. If a menu opened on an old item survives a restart and the user picks the story there, the fresh copy turns visited only the next time it is built. I accept that rare case, as solving it would mean tracking live items.

A test should open a story, restart the news with a collection that holds it again, and check that the new item starts as visited. It should do the same with a changed headline under the same id and expect an unread item, and with a null id and expect the same. For the limit, opening 501 distinct stories should make the first forgotten and leave the second remembered. A last case should look up the oldest entry just before the limit is passed and check that it survives while the next oldest goes.

@@ -6,7 +6,8 @@
  * directly. Headlines are deduplicated through seenHeadlines, which onUpdate, the starting task
  * and NewsItem finalizers share, and headlineGeneration keeps items made before a clear from
  * touching it. setProperties and getProperties carry the display and filter settings in and out
- * under the same keys.
+ * under the same keys. Stories the user has opened are remembered in viewedStories for the life
+ * of the panel, so items rebuilt after a restart still show them as visited.
  */
 package com.lanvofen.livecharts.ticker.news;
 
@@ -47,11 +48,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +93,12 @@
 	 * built.
 	 */
 	private volatile int headlineGeneration = 0;
+	/**
+	 * Stories opened from this panel. Unlike seenHeadlines it is not emptied by clearNewsItems,
+	 * because an opened story must still look visited when a restart or another filter brings it
+	 * back as a new item.
+	 */
+	private final ViewedStories viewedStories = new ViewedStories();
 
 	private NewsSession session;
 	/**
@@ -416,7 +425,14 @@
 	{
 		String headline;
 		NewsStory story;
-		boolean viewed = false;
+		/**
+		 * Null when the story carries no id; such an item is never remembered as viewed.
+		 */
+		private final Long newsId;
+		/**
+		 * Starts as true when the same story was already opened through an earlier item.
+		 */
+		boolean viewed;
 		private final int generation = headlineGeneration;
 
 		public NewsItem(String headline, NewsStory story)
@@ -429,6 +445,15 @@
 			// formatted from the story passed in.
 			this.story = (NewsStory)story.clone();
 
+			// A missing news id is only logged; the item is still built.
+			newsId = (Long)story.getValue(StandardNewsFields.newsIdField);
+			if (newsId == null)
+			{
+				logger.warn("id = null");
+			}
+			// Set before the parts are added, because they take font and colour from it.
+			viewed = viewedStories.wasViewed(newsId, headline);
+
 			for (int i = 0; i < properties.fields.length; i++)
 			{
 				s = formatField(properties.fields[i], story);
@@ -436,12 +461,6 @@
 				addItem(part);
 			}
 
-			// A missing news id is only logged; the item is still built.
-			Long id = (Long)story.getValue(StandardNewsFields.newsIdField);
-			if (id == null)
-			{
-				logger.warn("id = null");
-			}
 			setToolTip(headline);
 		}
 
@@ -489,12 +508,14 @@
 		/**
 		 * Setting viewed and marking every part dirty makes the parts redraw with the visited font
 		 * and colour. The loop runs over a copy, so a change to the parts list during it cannot
-		 * break the iteration.
+		 * break the iteration. The story is also recorded in viewedStories, so later items for it
+		 * start out as viewed.
 		 */
 		public final void viewStory()
 		{
 			storyFrameContainer.showStory(story);
 			viewed = true;
+			viewedStories.add(newsId, headline);
 			ArrayList itemsCopy = new ArrayList(items);
 			for (Iterator i = itemsCopy.iterator(); i.hasNext(); )
 			{
@@ -535,6 +556,78 @@
 		final NewsTickerPanel outerPanel()
 		{
 			return NewsTickerPanel.this;
+		}
+	}
+
+	/**
+	 * Remembers the stories the user has opened, the one used longest ago first. A story is known
+	 * by its news id together with its headline, so a corrected headline under the same id counts
+	 * as unread. Stories without an id are not remembered, since a headline alone may belong to
+	 * several stories. The methods are synchronized because stories are opened and items are built
+	 * on different threads.
+	 */
+	private static final class ViewedStories
+	{
+		/**
+		 * Far more than a user is likely to open, yet small enough for a ticker that runs all day.
+		 */
+		private static final int MAX_STORIES = 500;
+
+		private final Set keys = new LinkedHashSet();
+
+		/**
+		 * Records an opened story and forgets the oldest entries beyond MAX_STORIES.
+		 */
+		synchronized void add(Long newsId, String headline)
+		{
+			if (newsId == null)
+			{
+				return;
+			}
+			moveToEnd(createKey(newsId, headline));
+			while (keys.size() > MAX_STORIES)
+			{
+				Iterator i = keys.iterator();
+				i.next();
+				i.remove();
+			}
+		}
+
+		/**
+		 * A story that is found becomes the youngest entry again, so stories that keep coming back
+		 * are the last to be forgotten.
+		 */
+		synchronized boolean wasViewed(Long newsId, String headline)
+		{
+			if (newsId == null)
+			{
+				return false;
+			}
+			Object key = createKey(newsId, headline);
+			if (!keys.contains(key))
+			{
+				return false;
+			}
+			moveToEnd(key);
+			return true;
+		}
+
+		/**
+		 * Adding a key that is already present would leave it in its old position, so it is
+		 * removed first.
+		 */
+		private void moveToEnd(Object key)
+		{
+			keys.remove(key);
+			keys.add(key);
+		}
+
+		/**
+		 * Lists compare by their elements, which is all the key needs.
+		 */
+		private static Object createKey(Long newsId, String headline)
+		{
+			return Arrays.asList(new Object[] {newsId, headline});
 		}
 	}
 
@@ -1040,6 +1133,7 @@
 	 * The set is cleared and the generation raised under the set's lock, so a finalizer that
 	 * checks the generation cannot remove a headline belonging to the new generation. A pending
 	 * starting task is stopped and marked finished, so its buffered items are never appended.
+	 * viewedStories is kept on purpose, so opened stories still look visited when they return.
 	 */
 	@Override
 	public final synchronized void clearNewsItems()
